On the edit channel screen, Save can be pressed even when the user has changed nothing or the channel has not loaded yet. It also rejects a description change when the untouched stored name fails our name rule, although the name field may be hidden. An untouched name can even undo a rename that arrived while the screen was open.

Save should be available only after loading, while there are unsaved edits and no save is running. Spaces around the text do not count as edits. Only a name the user edited should be validated or sent as a rename. A failed save must remain retryable.

The Save listener has no notion of what the user has edited. Every press validates the text in `etChannelName`, and if that passes, the listener disables the button and then compares the trimmed name with `item.name` unless `item` is null, where `item` is whatever `viewModel.state.value` holds at that moment. If the two names match, it calls `updateDescription`, whether or not the description differs from the one that was loaded.

The first consequence is a pointless request. Suppose the channel is loaded as "general" with the description "Daily chat", and the user presses Save without typing. The name passes the regex, it equals `item.name`, and `updateDescription` is called with "Daily chat" again. A press before any state has arrived is no better: an empty name gets the invalid name error, and a valid typed name leads to `saveHandler(false)` and the generic failure toast, because `item` is null.

The second consequence is worse, because it blocks a legitimate save. The coroutine sets `etChannelName.isVisible` from `isOwnerOrAdministrator()` or `isActiveUserCreator`, so some users get a screen where the name field is hidden. The regex still runs on that hidden field. If the stored name is "team.ops" and the field keeps the dot, a user who only wants to change the description gets `setError` on a field they cannot see, and nothing is sent. They have no way to correct it from this screen.

The third consequence comes from the fields and `item` being read at different times. The fields are filled from the first non-null state only, which is right, since later emissions must not overwrite typing. The comparison, however, uses the current state. If the fields were filled with "general" and a later state carries "general-news" because somebody else renamed the channel, a user who edits only the description has a name that differs from `item.name`. The present `when` picks `updateName` and sends "general", which probably reverts the other person's rename.

All three problems share one cause: there is no record of what the fields contained when they were filled. So I keep that record. `loadedForm` is a `ChannelForm` holding the trimmed name and description, and "edited" means that the fields now differ from it. Because `ChannelForm` is a data class, one inequality covers both fields, and the name can also be compared by itself to decide about validation and renaming.

I considered comparing the fields with `viewModel.state.value` directly and keeping no baseline, which would need less code. It would stop the pointless request, but it would keep the third problem, because an untouched name would still look edited after somebody else's rename. A description stored with a trailing space would also look edited as soon as it loads, since the listener trims the field text and the state value would not be trimmed. For the same reason I fill `loadedForm` by reading the fields back after setting them. `LowercaseDashFilter` is attached to the name field and may alter text that is set after it is added, and such an alteration should not count as the user's edit.

`refreshSaveButton` is the single place that decides whether the button is enabled. It requires a baseline, no running save, and current field contents that differ from the baseline. I call it once before the state is collected, again after the fields are filled, and from the existing text watcher, which is already attached to both fields. With the loaded pair "general" and "Daily chat", typing "Daily chats" enables Save, and deleting the final "s" disables it again. Adding a space after "general" does nothing, because `readForm` trims.

Updating the button on every keystroke creates a hazard that the present code does not have. Today the listener sets `isEnabled` to false and nothing in the watcher turns it back on. If the watcher looked only at the text, typing during a request would enable Save and allow a second one. So `submittedForm` holds the contents being saved and is null otherwise, and while it is set the button stays disabled whatever the user types. I prefer this to a boolean because the submitted name is useful when a save fails.

A failed save needs care because a rename is two steps: the name is updated first and the description is saved after that succeeds. If the second step fails, the channel may already be called "general-2" while the baseline still says "general". Typing "general" again would then make the fields equal the baseline and disable Save, although the channel has the other name. In `onSaveFailed` I therefore compare the submitted name with the name in the current state, and when they match I move the baseline name forward. Changing the field back to "general" then counts as an edit and can be saved as a rename. This relies on the view model publishing the new name before it reports the failure, which is probably so but still has to be checked. If it does not, a plain retry still goes through `updateName`, as it does at present.

In the listener, the regex now applies only when `nameEdited` is true. The pattern itself and the text it reads are unchanged, so an edited name of "Team" still fails on the capital and "team_2" still passes. In the "team.ops" case the name equals the baseline, the check is skipped, and the description goes to `updateDescription`. An invalid edited name does not disable the button. I leave that as it is, because pressing Save is what shows the error, and a disabled button would give no explanation.

The rename branch now needs both conditions: the name was edited, and it differs from `item.name`. In the "general-news" case the first condition is false, so only the description is sent. The second condition keeps what happens today when the typed name already matches the current state, which is a description update with no rename. I also keep the null check on `item`, since the state type allows null even after the fields have been filled, and that case still ends in the failure toast.

Both records are cleared at the start of view setup, before the coroutine is launched. The order matters, because the launch may run immediately when the state is already present, and clearing afterwards would throw away a fresh baseline. If the framework restores typed text into the fields later, the watcher should see it and enable Save. The screen is created as `EditChannelFragment()` elsewhere, and neither the constructor nor `SaveResultHandler`'s parameters change, so that keeps compiling.

Tests should pin down the button first: disabled before the state arrives, disabled after the fields are filled, enabled by an edit to either field, and disabled again when the edit is undone or consists only of surrounding spaces. Another case should type while a save is pending and confirm that the button stays disabled. After a failure with edits still in the fields, it should be enabled again.

The remaining tests concern which call is made. An untouched name outside the pattern, together with a new description, should reach `updateDescription` and show no error. An untouched "general" after the state has moved to "general-news" should not reach `updateName`. An edited "general-2" should reach it with both trimmed values, and an edited "Team" should reach neither call. Finally, a save that fails after the state has taken the name "general-2" should leave the user able to type "general" and rename the channel back.

@@ -1,7 +1,8 @@
 /*
  * Lets a user rename a channel and edit its description. On view creation the fragment passes the
  * channel id to its view model and fills both fields once from the first non-null state. It also
- * wires a Save button that validates the name, disables itself and picks either a rename or a
+ * wires a Save button that is enabled only while the fields hold unsaved edits and no save is
+ * running. Save validates the name if it was edited, then picks either a rename or a
  * description-only update. SaveResultHandler receives the outcome, closing the screen on success
  * or re-enabling Save with a toast on failure. createBinding builds the view binding by hand and
  * fails fast when a required view is missing from the layout.
@@ -40,6 +41,15 @@
      */
     lateinit var viewModel: EditChannelViewModel
 
+    /**
+     * Baseline for spotting edits, read back from the fields right after they are filled. Null
+     * until then, which keeps Save disabled.
+     */
+    private var loadedForm: ChannelForm? = null
+
+    /** Field contents of the save that is running, or null when none is. */
+    private var submittedForm: ChannelForm? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.topAppBar.setNavigationOnClickListener {
             // If the fragment has no activity, the click does nothing.
@@ -52,6 +62,12 @@
             // Hands the channel id to the view model through its events flow before the state is
             // collected below.
             viewModel.events.tryEmit(channelId)
+
+            // Each view starts without a baseline or a running save. This comes before the launch
+            // below, which may fill the fields at once.
+            loadedForm = null
+            submittedForm = null
+            refreshSaveButton()
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Only the first non-null state fills the fields, so later state emissions never
@@ -61,6 +77,10 @@
                         binding.etChannelName.isVisible = workspaceContext.isOwnerOrAdministrator() || state.isActiveUserCreator
                         binding.etChannelName.text = state.name
                         binding.etChannelDescription.text = state.description
+                        // Read back from the fields, so that a change made by an input filter is
+                        // not taken for an edit by the user.
+                        loadedForm = readForm()
+                        refreshSaveButton()
                     }
             }
 
@@ -70,6 +90,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     binding.etChannelName.resetLabel()
                     binding.etChannelName.setHelperText(getString(R.string.channel_name_helper))
+                    // Save follows every keystroke, so undoing an edit disables it again.
+                    refreshSaveButton()
                 }
             }
             binding.etChannelName.addTextWatcher(textWatcher)
@@ -77,28 +99,35 @@
             binding.etChannelName.addInputFilter(LowercaseDashFilter())
 
             binding.btnSave.setOnClickListener {
-                // The name must be 1 to 80 lowercase letters from any script, digits, underscores
-                // or hyphens. "team_2" passes, and "Team" fails on the capital.
-                if (!Regex("^[\\p{Ll}0-9_-]{1,80}$").matches(binding.etChannelName.text)) {
+                // Save is disabled until the fields are filled, so a baseline is expected here.
+                val loaded = loadedForm ?: return@setOnClickListener
+                val form = readForm()
+                val nameEdited = form.name != loaded.name
+                // An edited name must be 1 to 80 lowercase letters from any script, digits,
+                // underscores or hyphens. "team_2" passes, and "Team" fails on the capital. An
+                // untouched name is not checked: it is not sent as a rename, and its field may be
+                // hidden.
+                if (nameEdited && !Regex("^[\\p{Ll}0-9_-]{1,80}$").matches(binding.etChannelName.text)) {
                     binding.etChannelName.setError(getString(R.string.invalid_channel_name))
                     return@setOnClickListener
                 }
-                // Blocks repeated saves while a request runs; a failed validation above returns
-                // before this, leaving the button enabled.
-                binding.btnSave.isEnabled = false
-                val name = binding.etChannelName.text.trim()
-                val description = binding.etChannelDescription.text.trim()
+                // Blocks repeated saves while a request runs, even if the user keeps typing; a
+                // failed validation above returns before this, leaving the button enabled.
+                submittedForm = form
+                refreshSaveButton()
                 val saveHandler = SaveResultHandler(this)
-                // Null when no state has arrived yet, which is reported as a failed save.
+                // A missing state is reported as a failed save.
                 val item = viewModel.state.value
-                // For state name "general", typing "general-2" calls updateName, while keeping
-                // "general" calls updateDescription only.
+                // For a loaded name "general", typing "general-2" calls updateName, while keeping
+                // "general" calls updateDescription only, even if the channel has been renamed
+                // elsewhere in the meantime.
                 when {
                     item == null -> saveHandler(false)
                     // A renamed channel is updated first; the description is saved after the
                     // rename succeeds.
-                    name != item.name -> viewModel.updateName(item, name, description, saveHandler)
-                    else -> viewModel.updateDescription(item, description, saveHandler)
+                    nameEdited && form.name != item.name ->
+                        viewModel.updateName(item, form.name, form.description, saveHandler)
+                    else -> viewModel.updateDescription(item, form.description, saveHandler)
                 }
             }
         } else {
@@ -149,6 +178,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Contents of the two fields as Save sends them, without surrounding whitespace. */
+    private data class ChannelForm(val name: String, val description: String)
+
+    private fun readForm() = ChannelForm(
+        name = binding.etChannelName.text.trim(),
+        description = binding.etChannelDescription.text.trim()
+    )
+
+    /** Enables Save only for unsaved edits, and never while a save is running. */
+    private fun refreshSaveButton() {
+        val loaded = loadedForm
+        binding.btnSave.isEnabled = submittedForm == null && loaded != null && readForm() != loaded
+    }
+
+    /**
+     * Ends the running save and offers the remaining edits for another try. The rename may have
+     * gone through before the description failed; the new name then becomes the baseline, so that
+     * typing the old name again counts as an edit.
+     */
+    private fun onSaveFailed() {
+        val submitted = submittedForm
+        submittedForm = null
+        if (submitted != null && submitted.name == viewModel.state.value?.name) {
+            loadedForm = loadedForm?.copy(name = submitted.name)
+        }
+        refreshSaveButton()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens at attach, which precedes onViewCreated, where viewModelFactory is
@@ -165,7 +222,7 @@
                 if (success) {
                     context.onBackPressedDispatcher.onBackPressed()
                 } else {
-                    fragment.binding.btnSave.isEnabled = true
+                    fragment.onSaveFailed()
                     Toast.makeText(
                         context,
                         R.string.something_went_wrong,
